The member grid binds each avatar slot with six nearly identical blocks: three for normal rows and three for the header. None of them fully resets a slot that has no member. Because rows are recycled and rebound after the list is refreshed, an empty slot keeps the tap handler of whoever it showed before, so tapping it can open a member who is no longer listed. The header's name line also keeps the old name when its first slot empties. Slot binding should be written once, and it should leave an empty slot with no member attached.

Today getView binds normal rows and the header with the same slot logic written out six times. For each of the three slots it computes the list index from the row, compares it with avatarsSize, which is itemDatas.size() - 1, and then does one of two things. If the slot has a member, it makes avatarLayoutN visible, loads the avatar, sets gender and age, installs a click listener on layoutN that opens PersonalPage with that member's paixinID, and sets the distance text. If not, it only sets avatarLayoutN to INVISIBLE. The header copies additionally set lordN visibility and, for the first slot, bossName.

The empty branch is where the weakness sits. It touches nothing but avatarLayoutN's visibility. Whatever listener layoutN received on an earlier bind stays attached. For the header, bossName keeps whatever text it last had. The comment above the binding switch already states the rule this breaks: binding runs on every call, for new and recycled views alike, so each branch must set every view it uses.

The stale state does reach the screen. The fragment refreshes by clearing the live list, adding the new members and appending a trailing Integer 0, then resetting isLoadingMore. The same header and row views are then rebound with fewer members. Suppose the header previously showed three members and the refreshed list holds two members plus the trailer. Then itemDatas.size() is 3 and avatarsSize is 2. getCount gives (2 - 1) / 3 + 1 = 1 avatar row plus the footer. In the header, indices 0 and 1 rebind, while index 2 fails 2 < 2 and is only hidden. layout3 still carries the listener that captured the old third member. layoutN is probably the slot's outer frame around avatarLayoutN, in which case that area stays tappable and opens the departed member's page. In the extreme case the refresh brings back nothing, so the list holds only the trailer. avatarsSize is then 0, all three header slots are hidden, and bossName still shows the previous boss's name.

Normal rows show the same thing through recycling. With six elements avatarsSize is 5, and row 1 shows indices 3 and 4 and hides the third slot. If the recycled view it got had last shown a full row, its layout3 keeps the old listener.

The fix could go into all six empty branches separately. That means six more copies of the same three lines and a seventh place for bossName, and it leaves the structure that let the gap appear in the first place. Every future change to what a slot shows would again have to be made six times. The normal and header copies differ only in the lord label and the name. I therefore want one private method that binds a single slot given its index and its views. It fully handles both the filled and the empty case, and both row types call it for their three slots.

The method takes the item index together with layoutN, avatarLayoutN, avatarN, genderLogoN, genderAndAgeN, ageN, distanceN and an optional lord label. It compares the index with itemDatas.size() - 1, just as the current code does.

For a filled slot it does what the copies do now, in the same order. It sets visibility, loads the image through UilUtils.UilDownloadAutoSquareImage, calls Extras.setGender, sets the lord label when one was passed, sets the age text, and installs a listener whose final local captures the member. That listener starts PersonalPage with the action "CommunityMembers" and the paixinID. Last it sets the distance text. The extras and their values stay exactly as they are, because PersonalPage reads them.

For an empty slot it sets avatarLayoutN to INVISIBLE as before, so the row keeps its spacing. It then clears layoutN's click listener and marks layoutN not clickable. Both calls are needed. View.setOnClickListener makes the view clickable even when given null, so without the second call the frame would still swallow taps. When the slot is filled again later, the new setOnClickListener makes it clickable again, so nothing has to remember the previous state.

The lord labels need care. The header inflation looks up lord1 to lord3 and bossName, but normal holders never assign those fields, and the comment there says normal binding must not touch them. The shared binding passes itemViewHolder.lordN only when the type is TYPE_HEADER and passes null otherwise, and the method checks for null before using it. So normal rows never read those fields even if the holder class were someday to initialise them. I am updating that creation comment so it describes the new arrangement instead of referring to separate normal binding code.

bossName stays outside the slot method, because only the header has it and only its first slot feeds it. After the three slot calls, a header row sets it from the first member when firstIndex is below itemDatas.size() - 1, and otherwise clears it by passing null to setText. TextView treats null as empty text, and the int overload of setText cannot take null, so the call is unambiguous. In the empty-list example above, the header then shows no name instead of the old boss's.

NORMAL and HEADER become one case that falls through. TYPE_HEADER is listed right after TYPE_NORMAL, and the row index comment stays with them: row r shows indices 3r to 3r+2, and row 0 is the header. One local firstIndex replaces item1Index, item2Index and item3Index. The offsets 0, 1 and 2 are passed at the call sites, which keeps the mapping visible in one place. The index arithmetic, the avatarsSize bound, the INVISIBLE-not-GONE choice and the casts to UserDataModel are all unchanged. The trailing element is therefore still never cast, and the footer branch is untouched.

Callers see nothing different. getItemDatas, setClickToLoadMoreCallback, isLoadingMore, getCount, getItemViewType and the type constants keep their names and behaviour. The fragment's clear, addAll and add of the trailer work as before. The only visible change is that an empty slot no longer reacts to taps and an empty header no longer shows a name. The inflation code is not touched. It already sets every holder field the binding uses, and the layout params assignment there is unaffected.

A test should bind the header with three members plus the trailer, then shrink the list to two members plus the trailer and rebind the same view. It should assert that layout3 has no click listener and is not clickable, and that layout1 and layout2 open PersonalPage with the right paixinID. A second case should shrink the list to the trailer alone and check that bossName is empty and all three avatar frames are INVISIBLE. A third should rebind a recycled normal row from three members down to two and check the third frame the same way, and should confirm that lord views are never consulted on a normal holder.

@@ -229,7 +229,8 @@
                     itemViewHolder.age3 = (TextView) convertView.findViewById(R.id.age3);
 
                     // These views are looked up only in the header layout. Normal-row holders
-                    // leave these fields unset, so the normal binding code must not touch them.
+                    // leave these fields unset, so the shared slot binding receives the lord
+                    // labels only for header rows, and only header rows set the name.
                     itemViewHolder.lord1 = (TextView) convertView.findViewById(R.id.lord1);
                     itemViewHolder.lord2 = (TextView) convertView.findViewById(R.id.lord2);
                     itemViewHolder.lord3 = (TextView) convertView.findViewById(R.id.lord3);
@@ -273,147 +274,31 @@
         // every view it uses, including hiding slots that have no data.
         switch (type) {
             case TYPE_NORMAL:
+            // Normal rows and the header share the slot logic; the header also sets the lord
+            // labels and the name.
+            case TYPE_HEADER:
                 // Row r shows list indices 3r to 3r+2; for example, row 1 shows 3, 4 and 5. Row 0
                 // is the header, so it shows 0, 1 and 2.
-                int item1Index = position * 3;
-                int item2Index = position * 3 + 1;
-                int item3Index = position * 3 + 2;
-                int avatarsSize = itemDatas.size() - 1;
-                // Slots at or past avatarsSize are made INVISIBLE rather than GONE, so they keep
-                // their space in the row. Example: with 6 elements, avatarsSize is 5, so row 1
-                // shows indices 3 and 4 and hides the third slot because 5 is not less than 5.
-                if(item1Index < avatarsSize) {
-                    final UserDataModel leftData = (UserDataModel)itemDatas.get(item1Index);
-                    itemViewHolder.avatarLayout1.setVisibility(View.VISIBLE);
-                    UilUtils.UilDownloadAutoSquareImage(itemViewHolder.avatar1, leftData.avatar);
-                    Extras.setGender(leftData.gender, itemViewHolder.genderLogo1, itemViewHolder.genderAndAge1);
-                    itemViewHolder.age1.setText(String.valueOf(leftData.age));
-                    // The listener is replaced on every bind because a recycled row may now hold a
-                    // different member. The final local captures this member, whose paixinID is
-                    // passed to PersonalPage along with the action "CommunityMembers".
-                    itemViewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PersonalPage.class);
-                            intent.putExtra("action", "CommunityMembers");
-                            intent.putExtra("paixinID", leftData.paixinID);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemViewHolder.distance1.setText(Extras.getReadableDistance(leftData.distance));
+                int firstIndex = position * 3;
+                boolean isHeader = type == TYPE_HEADER;
+                bindSlot(firstIndex, itemViewHolder.layout1, itemViewHolder.avatarLayout1,
+                        itemViewHolder.avatar1, itemViewHolder.genderLogo1, itemViewHolder.genderAndAge1,
+                        itemViewHolder.age1, itemViewHolder.distance1, isHeader ? itemViewHolder.lord1 : null);
+                bindSlot(firstIndex + 1, itemViewHolder.layout2, itemViewHolder.avatarLayout2,
+                        itemViewHolder.avatar2, itemViewHolder.genderLogo2, itemViewHolder.genderAndAge2,
+                        itemViewHolder.age2, itemViewHolder.distance2, isHeader ? itemViewHolder.lord2 : null);
+                bindSlot(firstIndex + 2, itemViewHolder.layout3, itemViewHolder.avatarLayout3,
+                        itemViewHolder.avatar3, itemViewHolder.genderLogo3, itemViewHolder.genderAndAge3,
+                        itemViewHolder.age3, itemViewHolder.distance3, isHeader ? itemViewHolder.lord3 : null);
+                if(isHeader) {
+                    // The name view is filled only from the first slot's member, the one with the
+                    // large avatar, and is cleared when that slot is empty so a rebound header
+                    // does not keep a previous name.
+                    if(firstIndex < itemDatas.size() - 1)
+                        itemViewHolder.bossName.setText(((UserDataModel)itemDatas.get(firstIndex)).name);
+                    else
+                        itemViewHolder.bossName.setText(null);
                 }
-                else
-                    itemViewHolder.avatarLayout1.setVisibility(View.INVISIBLE);
-                if(item2Index < avatarsSize) {
-                    final UserDataModel centerData = (UserDataModel)itemDatas.get(item2Index);
-                    itemViewHolder.avatarLayout2.setVisibility(View.VISIBLE);
-                    UilUtils.UilDownloadAutoSquareImage(itemViewHolder.avatar2, centerData.avatar);
-                    Extras.setGender(centerData.gender, itemViewHolder.genderLogo2, itemViewHolder.genderAndAge2);
-                    itemViewHolder.age2.setText(String.valueOf(centerData.age));
-                    itemViewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PersonalPage.class);
-                            intent.putExtra("action", "CommunityMembers");
-                            intent.putExtra("paixinID", centerData.paixinID);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemViewHolder.distance2.setText(Extras.getReadableDistance(centerData.distance));
-                }
-                else
-                    itemViewHolder.avatarLayout2.setVisibility(View.INVISIBLE);
-                if(item3Index < avatarsSize) {
-                    final UserDataModel rightData = (UserDataModel)itemDatas.get(item3Index);
-                    itemViewHolder.avatarLayout3.setVisibility(View.VISIBLE);
-                    UilUtils.UilDownloadAutoSquareImage(itemViewHolder.avatar3, rightData.avatar);
-                    Extras.setGender(rightData.gender, itemViewHolder.genderLogo3, itemViewHolder.genderAndAge3);
-                    itemViewHolder.age3.setText(String.valueOf(rightData.age));
-                    itemViewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PersonalPage.class);
-                            intent.putExtra("action", "CommunityMembers");
-                            intent.putExtra("paixinID", rightData.paixinID);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemViewHolder.distance3.setText(Extras.getReadableDistance(rightData.distance));
-                }
-                else
-                    itemViewHolder.avatarLayout3.setVisibility(View.INVISIBLE);
-                break;
-            // Uses the same slot logic as normal rows, and also sets the lord labels and the name.
-            case TYPE_HEADER:
-                item1Index = position * 3;
-                item2Index = position * 3 + 1;
-                item3Index = position * 3 + 2;
-                avatarsSize = itemDatas.size() - 1;
-                if(item1Index < avatarsSize) {
-                    final UserDataModel leftData = (UserDataModel)itemDatas.get(item1Index);
-                    itemViewHolder.avatarLayout1.setVisibility(View.VISIBLE);
-                    UilUtils.UilDownloadAutoSquareImage(itemViewHolder.avatar1, leftData.avatar);
-                    Extras.setGender(leftData.gender, itemViewHolder.genderLogo1, itemViewHolder.genderAndAge1);
-                    // The lord label is shown only when lord is exactly 1. Otherwise it is made
-                    // INVISIBLE, so its space in the slot stays.
-                    itemViewHolder.lord1.setVisibility(leftData.lord == 1 ? View.VISIBLE : View.INVISIBLE);
-                    itemViewHolder.age1.setText(String.valueOf(leftData.age));
-                    // The name view is filled only from the first slot's member, the one with the
-                    // large avatar.
-                    itemViewHolder.bossName.setText(leftData.name);
-                    itemViewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PersonalPage.class);
-                            intent.putExtra("action", "CommunityMembers");
-                            intent.putExtra("paixinID", leftData.paixinID);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemViewHolder.distance1.setText(Extras.getReadableDistance(leftData.distance));
-                }
-                else
-                    itemViewHolder.avatarLayout1.setVisibility(View.INVISIBLE);
-                if(item2Index < avatarsSize) {
-                    final UserDataModel centerData = (UserDataModel)itemDatas.get(item2Index);
-                    itemViewHolder.avatarLayout2.setVisibility(View.VISIBLE);
-                    UilUtils.UilDownloadAutoSquareImage(itemViewHolder.avatar2, centerData.avatar);
-                    Extras.setGender(centerData.gender, itemViewHolder.genderLogo2, itemViewHolder.genderAndAge2);
-                    itemViewHolder.lord2.setVisibility(centerData.lord == 1 ? View.VISIBLE : View.INVISIBLE);
-                    itemViewHolder.age2.setText(String.valueOf(centerData.age));
-                    itemViewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PersonalPage.class);
-                            intent.putExtra("action", "CommunityMembers");
-                            intent.putExtra("paixinID", centerData.paixinID);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemViewHolder.distance2.setText(Extras.getReadableDistance(centerData.distance));
-                }
-                else
-                    itemViewHolder.avatarLayout2.setVisibility(View.INVISIBLE);
-                if(item3Index < avatarsSize) {
-                    final UserDataModel rightData = (UserDataModel)itemDatas.get(item3Index);
-                    itemViewHolder.avatarLayout3.setVisibility(View.VISIBLE);
-                    UilUtils.UilDownloadAutoSquareImage(itemViewHolder.avatar3, rightData.avatar);
-                    Extras.setGender(rightData.gender, itemViewHolder.genderLogo3, itemViewHolder.genderAndAge3);
-                    itemViewHolder.lord3.setVisibility(rightData.lord == 1 ? View.VISIBLE : View.INVISIBLE);
-                    itemViewHolder.age3.setText(String.valueOf(rightData.age));
-                    itemViewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PersonalPage.class);
-                            intent.putExtra("action", "CommunityMembers");
-                            intent.putExtra("paixinID", rightData.paixinID);
-                            context.startActivity(intent);
-                        }
-                    });
-                    itemViewHolder.distance3.setText(Extras.getReadableDistance(rightData.distance));
-                }
-                else
-                    itemViewHolder.avatarLayout3.setVisibility(View.INVISIBLE);
                 break;
             case TYPE_INDICATOR:
                 break;
@@ -486,4 +371,44 @@
      * value.
      */
     private long lastRefreshTime = System.currentTimeMillis(); //Avoid frequent refresh
+
+    /**
+     * Binds one avatar slot of a normal or header row to list index itemIndex. Indices at or past
+     * itemDatas.size() - 1 make the avatar frame INVISIBLE rather than GONE, so it keeps its space
+     * in the row, and also drop the slot's click listener, so a recycled or rebound row never
+     * keeps a tap target for a member it no longer shows. lord is null for normal rows, whose
+     * holders never look it up; when given, it is shown only when lord is exactly 1.
+     */
+    private void bindSlot(int itemIndex, RelativeLayout layout, RelativeLayout avatarLayout, ImageView avatar,
+                          ImageView genderLogo, LinearLayout genderAndAge, TextView age, TextView distance,
+                          TextView lord) {
+        int avatarsSize = itemDatas.size() - 1;
+        if(itemIndex >= avatarsSize) {
+            avatarLayout.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        final UserDataModel data = (UserDataModel)itemDatas.get(itemIndex);
+        avatarLayout.setVisibility(View.VISIBLE);
+        UilUtils.UilDownloadAutoSquareImage(avatar, data.avatar);
+        Extras.setGender(data.gender, genderLogo, genderAndAge);
+        if(lord != null)
+            lord.setVisibility(data.lord == 1 ? View.VISIBLE : View.INVISIBLE);
+        age.setText(String.valueOf(data.age));
+        // The listener is replaced on every bind because a recycled row may now hold a different
+        // member. The final local captures this member, whose paixinID is passed to PersonalPage
+        // along with the action "CommunityMembers".
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonalPage.class);
+                intent.putExtra("action", "CommunityMembers");
+                intent.putExtra("paixinID", data.paixinID);
+                context.startActivity(intent);
+            }
+        });
+        distance.setText(Extras.getReadableDistance(data.distance));
+    }
 }
